Editing a class member's remark updates the screen before the server answers, and nothing undoes it if the server refuses or the network fails. Afterwards the screen shows a remark that was never saved, and reopening the editor starts from that unsaved value. Meanwhile the class list, which only hears about successful edits, still shows the old name. The shown remark should change only once the server confirms the edit, and a failed edit should leave the previous remark in place. The success toast and the change notice should stay as they are today.

When EditInfoActivity returns with request 101 and result 200, onActivityResult immediately overwrites the nickname field with the edited value and puts it into remarkText. Only then does it show the loading dialog and send JsonUtils.editGroupUser with what = 74. The reply lands in handlerListener. There, the "200" branch for case 74 shows a toast and notifies "NOTICE_EDITGROUPUSER_REMARK" with tempStudentBean.uid joined to nickname. For "-1" the handler calls netError, and for any other code it toasts objs[2]. Neither failure path touches nickname or remarkText.

So the screen runs ahead of the server. Once a reply is anything but "200", the activity and the server disagree, and nothing brings them back. The nickname field also does double duty. The comment above it says it holds the remark currently shown, and onClick passes it to the editor under "s". After a failed edit, the editor therefore opens on a value the server never stored. The rest of the app only learns of remark changes through the notice sent on "200", so other screens still show the old name while this one shows the new one.

I can see two ways to fix it. One is to keep the optimistic update and restore the old text on failure. That means remembering the previous value anyway, plus restoring in two branches. The other is to send the request with the edited value held aside and promote it only on "200". The second is simpler to reason about, because nickname then always means "confirmed and shown" and nothing ever has to be rolled back. It also matches how the delete path already behaves: that path only acts, by notifying and finishing, after the server says "200". I go with holding the value aside.

For that I need a separate field, pendingNickname, for the remark that was sent but not yet confirmed. It is null when nothing is outstanding. onActivityResult stores the edited string there and passes it to editGroupUser in place of nickname. It no longer calls remarkText.setText. In the case 74 success branch, the pending value becomes nickname, the pending field is cleared, and remarkText is updated, all before the toast and the notice. The notice payload keeps its shape, uid, a comma, then the remark. It now carries the confirmed value, which is the value that was sent.

On failure I clear pendingNickname when the reply is for what = 74 and the code is not "200". That covers both "-1" and any other code. I put the check right after msgCode is read, so it runs whichever failure branch is taken afterwards. Leaving a stale pending value would probably be harmless, since the next edit overwrites it. Clearing it keeps the field's meaning exact, though: non-null only while a request is in flight. LoadDialog.dismiss still runs first for every reply, and netError and the objs[2] toast are unchanged. The only difference on failure is that the old remark stays visible.

I guard the promotion in the success branch with a null check on pendingNickname. A "200" for what = 74 should only ever follow a request that set it, but a null there would otherwise blank the remark text and send "17,null"-style payloads. With the guard, the branch falls back to the current nickname, which is what the notice carried before in any case.

Several comments become false and have to follow the change. One is the note in case 74 that nickname "was already replaced in onActivityResult before the request was sent". Another is the onActivityResult comment saying the remark text changes at once, before the server confirms. The comment on nickname should say it holds the confirmed remark, replaced only when an edit is accepted. The handlerListener comment should mention that a failed remark edit keeps the earlier remark. The remark that tempStudentBean must be non-null in onActivityResult still holds, because its uid is still read there. I am not changing that in this fix.

Take a concrete case. The bean has uid 17 and nickname "Amy", and the user edits it to "Bella". If the server answers "500" with a message, the current code leaves remarkText showing "Bella" and nickname set to "Bella". It shows the message toast and sends no notice, so the class list keeps "Amy", and reopening the editor starts from "Bella". With the new code, the same reply leaves remarkText on "Amy", nickname "Amy" and pendingNickname null, and the editor reopens on "Amy". If the server instead answers "200", both versions end with "Bella" shown, the success toast, and a notice payload of "17,Bella". The new code simply shows "Bella" at that moment rather than earlier.

The visible differences for users are a short delay before the new remark appears, covered by the loading dialog, and no stale remark after a failure. No caller depends on timing inside this activity. The launch extras, "tempStudentBean" and "gid", and the request codes 101, 74 and 84 are all unchanged. The two screens that start this activity keep working without changes.

A test should drive onActivityResult with request 101, result 200 and "s" = "Bella", then deliver a what = 74 message with code "500". It should check that remarkText still reads "Amy" and that the editor intent carries "Amy". A second case should deliver "200" and check that the text becomes "Bella" and that the notice payload is "17,Bella". A third case should deliver "-1" and check that netError runs and the remark is unchanged.

@@ -40,7 +40,8 @@
     /**
      * The loading dialog is dismissed before anything else, so it closes for every reply. Status
      * "-1" goes to netError, and any other non-200 code shows element 2 of the reply array as the
-     * toast text.
+     * toast text. A remark edit (what = 74) that is not answered with "200" keeps the remark that
+     * was shown before it.
      */
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
         @Override
@@ -48,13 +49,23 @@
             LoadDialog.dismiss(context);
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
+            if (msg.what == 74 && !msgCode.equals("200")) {
+                // The server did not take the new remark, so the confirmed one stays shown.
+                pendingNickname = null;
+            }
             if (msgCode.equals("200")) {
                 switch (msg.what) {
                     case 74:
+                        // The server accepted the remark, so only now does it become the shown
+                        // and confirmed one.
+                        if (pendingNickname != null) {
+                            nickname = pendingNickname;
+                            pendingNickname = null;
+                            remarkText.setText(nickname);
+                        }
                         ToastUtil.showToast(context, getResources().getString(R.string.set_success), Toast.LENGTH_SHORT);
                         // The payload is uid and the new remark joined by a comma; uid 17 with
-                        // remark Amy gives "17,Amy". nickname was already replaced in
-                        // onActivityResult before the request was sent.
+                        // remark Amy gives "17,Amy". nickname holds the remark just confirmed.
                         NoticeObserver.getInstance().notifyObservers("NOTICE_EDITGROUPUSER_REMARK",
                                 tempStudentBean.uid+","+ nickname);
                         break;
@@ -81,10 +92,15 @@
     private TextView delText;
 
     /**
-     * Holds the remark currently shown. It starts as the bean's nickname and is replaced by each
-     * edit result.
+     * Holds the remark the server has confirmed, which is also the one shown. It starts as the
+     * bean's nickname and is replaced only when an edit is answered with "200".
      */
     private String nickname = "";
+    /**
+     * The remark sent with the last edit request and not yet confirmed, or null when none is
+     * outstanding.
+     */
+    private String pendingNickname;
     private String gid = "";
     private GroupStudentListBean tempStudentBean;
     private PopupWindow popupWindow;
@@ -152,18 +168,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 101 with the result code 200 counts; the remark text changes at once,
-        // before the server confirms. tempStudentBean must be non-null here, because its uid is
-        // read for the request.
+        // Only request 101 with the result code 200 counts. The edited remark is only held as
+        // pending here; the shown text and nickname change once the server confirms with "200".
+        // tempStudentBean must be non-null here, because its uid is read for the request.
         if (requestCode == 101 && resultCode == 200) {
             if (data != null) {
-                nickname = data.getStringExtra("s");
-                remarkText.setText(nickname);
+                pendingNickname = data.getStringExtra("s");
                 LoadDialog.show(context, getResources().getString(R.string.loading));
                 // Only the remark argument is filled and the rest are passed empty. The reply
                 // comes back to handler with what = 74.
                 JsonUtils.editGroupUser(context, userBean.token, gid, tempStudentBean.uid,
-                        "", "", "", nickname, 74, handler);
+                        "", "", "", pendingNickname, 74, handler);
             }
         }
         // Runs for every request code, including ones that did not match above.
